The notification tests only clean up after themselves when everything goes well. In the live message test, the realtime service is destroyed on the last line, so any earlier failure leaves it running into the next test, which can then fail for reasons of its own. The screen each test opens is never taken down at all, and a post that the server refuses leaves its connection open. Whatever a test starts should be shut down when that test ends, passed or failed, so that one failure stays one failure. Every existing check must remain.

The live message test ends with a comment saying that destroying the service stops it from running on into the next test, followed by `realtime.destroy()`. The intent is right but the placement defeats it. That call is an ordinary last statement, so it runs only when every wait and assertion before it has succeeded. The case where isolation matters most, a failing test, is the one where the service is left alive.

Take the reload step as an example. Just before the destroy call the test expects the adapter to hold 4 rows after the refresh. Suppose it still holds 5. Either the wait gives up or `assertEquals(4, ...)` throws, and in both cases control leaves the method with the service created, started and never destroyed. With the teardown in place the same 5 rows still fail the test at the same point, but the method JUnit runs afterwards finds `realtime` set and destroys it.

The screen has a similar gap, and it does not even need a failure. `open()` chains `setup().get()` and keeps only the activity, so the controller is gone and nothing can move that screen through pause, stop and destroy. Every test therefore ends with its screen still set up. Whatever the activity releases on its way out, probably its listener for live rows, is never released by these tests.

The third place is `post`. It closes the input stream only after `assertEquals(200, c.getResponseCode())`. With an answer of 200 the stream is opened and closed, and that remains so. With an answer of 500 the assertion throws first, the close is skipped, and the connection is simply abandoned. Under the new lines the 500 raises the same assertion error, and the `finally` around it disconnects before the error travels on. For 200 the extra `disconnect()` comes after the exchange is already finished, so the caller gets what it got before.

For the service and the screen I prefer an `@After` method to a `try`/`finally` inside the live test. A `finally` there would indent most of that test and would do nothing for the screens, which all tests open through `open()`. JUnit runs `@After` methods whether the test body passed or threw, and also when a `@Before` method fails, so one place covers every test. In `post` the choice goes the other way: the connection lives and dies within one call, so a local `finally` is the natural fit.

The teardown needs to reach what the test started, so the two controllers become instance fields. JUnit builds a fresh instance for each test, which means both begin as null and cannot carry over from an earlier one. A test that never starts the service leaves `realtime` null, and if signing in fails before any screen opens, both are null, so each is checked before use. Because `open()` now sets a field it can no longer be static; it is private and the tests that call it are instance methods, so the calls read the same.

When the fields are assigned matters as much as having them. In `open()` the controller is stored before the wait for four child rows, so a screen whose rows never arrive is still destroyed. For the service I split the chain: the field is set once `create()` returns, and `startCommand(0, 1)` follows as its own statement. If the start command throws, the created service is still cleaned up. If `create()` itself throws, the field stays null, and I avoid calling destroy on something that was never properly created, which could add a second confusing error.

Order within the teardown needs a decision too. The service posts rows to the screen, so it should go first, while its receiver still exists. The screen then goes through pause, stop and destroy, the order an activity expects. I put the screen's half in a `finally`, because an exception from the service's destroy would otherwise recreate the very leak I am fixing, only one object further along.

There is one effect on passing runs that I should be honest about. The activity's shutdown callbacks now run at the end of each of these tests, where previously nothing here invoked them. If the activity has a fault in that path, a test that passes today will report it. I consider that a fair result, but the whole class still has to be run to confirm that the teardown is clean, especially after the row taps have started other screens.

I don't think a separate test for the teardown is worthwhile, since it would need a deliberately failing test inside another runner. A quick manual check is enough: make the expected row count wrong in the live test and confirm that only that test fails. No assertion, expected value or wait changes, so the tests demand exactly what they demanded before. The old destroy call at the end of the live test has to go, as keeping it would destroy the same service twice on a passing run.

@@ -28,6 +28,7 @@
 import com.wellevio.and.TestServer;
 import com.wellevio.and.Webservices.WebKeys;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +56,35 @@
         AccountTest.signInAsha();
     }
 
+    // What the running test has started. JUnit builds a new instance of this class for every test,
+    // so both are null until the test itself sets them.
+    private org.robolectric.android.controller.ActivityController<NotificationActivity> shown;
+    private org.robolectric.android.controller.ServiceController<RealtimeService> realtime;
+
+    @After
+    public void destroyWhatTheTestStarted() {
+        // This runs after a failed test too, so neither the service nor the screen runs on into
+        // the next one. The service goes first, because it posts rows to the screen.
+        try {
+            if (realtime != null) {
+                realtime.destroy();
+            }
+        } finally {
+            if (shown != null) {
+                shown.pause().stop().destroy();
+            }
+        }
+    }
+
     private static RecyclerView rows(NotificationActivity screen) {
         return screen.findViewById(R.id.recycler_notificaions);
     }
 
-    private static NotificationActivity open() throws Exception {
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    private NotificationActivity open() throws Exception {
+        // The controller is kept before the wait below, so a screen whose rows never arrive is
+        // destroyed as well.
+        shown = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity screen = shown.get();
         // Waits for four row views, not just four adapter items, because the tests click child
         // views 0 to 3 directly.
         TestServer.idleUntil(() -> rows(screen).getChildCount() == 4);
@@ -151,14 +175,20 @@
         // Posts straight to the server, as another client would. The body is sent as is, so
         // callers must URL-encode the values themselves.
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "/api/" + endpoint).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Fails the test unless the server answers 200. Closing the input stream ends the
-        // exchange.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Fails the test unless the server answers 200. Closing the input stream ends the
+            // exchange.
+            assertEquals(200, c.getResponseCode());
+            c.getInputStream().close();
+        } finally {
+            // With any other answer the close above is never reached, so the connection is dropped
+            // here.
+            c.disconnect();
+        }
     }
 
     @Test
@@ -169,8 +199,10 @@
         // startJobDispatcher only records a service start under Robolectric; the test takes that
         // intent and builds the service from it with flags 0 and start id 1.
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        org.robolectric.android.controller.ServiceController<RealtimeService> realtime =
-                Robolectric.buildService(RealtimeService.class, job).create().startCommand(0, 1);
+        // The service is kept as soon as it is created, so it is destroyed even if a later step
+        // fails.
+        realtime = Robolectric.buildService(RealtimeService.class, job).create();
+        realtime.startCommand(0, 1);
         // One second of main-looper time lets the started service set itself up before the message
         // is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -191,8 +223,6 @@
         // list the server returns.
         TestServer.idleUntil(() -> listRequests() > before && rows(screen).getAdapter().getItemCount() == 4);
         assertEquals(4, rows(screen).getAdapter().getItemCount());
-        // Destroying the service stops it from running on into the next test.
-        realtime.destroy();
     }
 
     /** Drags the list down as a finger would; the refresh starts when the spinner's animation ends. */
